The adapter listens for whole-value snapshots of its query. Any change to a single child therefore throws away every row and rebuilds the list from scratch. Worse, row ids are plain positions. After a child is added, removed or reordered, the same id names a different row, so a list that tracks rows by id attaches checked state and selection to the wrong entries. The adapter should follow the query child by child, touching only the row an event concerns, and give each row an id that stays with its data for as long as the adapter lives.

Today the adapter registers a single ValueEventListener on its query. In onDataChange it clears `snapshots`, copies every child of the new snapshot back in, and calls notifyDataSetChanged. getItemId returns the position, and a comment in that method already admits the weakness: after a data change, the same id can name a different row. Nothing overrides hasStableIds, so BaseAdapter reports false and the list cannot rely on ids at all.

This matters for what the adapter is used for. Rows are deleted through removeItem, reordered by swapping values between neighbouring keys, and at least one list is inflated from a multi-choice item layout. A list in a choice mode keeps its checked state by position when ids are not stable.

Take children a, b and c with c checked. If b is deleted, the old code rebuilds the list as a, c. Position 2 no longer exists, and the check does not follow c to position 1. With stable ids, the list can remap checked ids to their new positions after each change. Everything else stays as it is: getCount, getItem, getModel, getRef and removeItem keep their signatures and results.

The root cause is that the value listener gives no information about which child changed, so the adapter can only rebuild. I am switching to a ChildEventListener. Its callbacks name the child and, for additions and moves, the key of the child that precedes it in the query's order. That is enough to keep `snapshots` in step incrementally.

onChildAdded inserts at the position just after the previous child. onChildChanged replaces the snapshot at the child's current position. onChildRemoved deletes it. onChildMoved takes the child out and reinserts it after its new predecessor. Each of these calls notifyDataSetChanged, as onDataChange did.

The move handler has one subtle point. It must remove the child before it looks up the predecessor's index, because previousChildName describes the new order. If the lookup ran first, the stale entry would still sit in the list and could shift the insertion point by one. onChildChanged ignores its previousChildName. When a change alters the ordering value, Firebase follows it with onChildMoved, which handles the reorder.

I add two small private helpers. indexOfKey does a linear search over the snapshot keys and returns -1 when the key is absent. indexAfter returns 0 for a null predecessor and otherwise returns one past the predecessor's index. A predecessor missing from the rows therefore also gives 0, which is the least harmful place to put the row.

The linear scan is fine for list sizes that fit in a ListView. A key-to-index map would have to be rebuilt after every insert or move anyway. If an event names a key that is not in the rows, onChildChanged and onChildRemoved do nothing rather than throw. That should not happen with Firebase's event ordering, but there is no reason to crash the UI if it does.

For ids, I considered simply returning the key's hashCode. That is stable, but two keys can collide, and a collision under hasStableIds true confuses the list's checked-id bookkeeping. Instead I keep a HashMap from key to Long and a counter, and hand out the next number the first time getItemId sees a key. Ids are then unique for the adapter's lifetime.

The map deliberately keeps entries after a removal, so a key that comes back gets its old id again. That fits the sense of "the same data". The map grows only with the number of distinct keys ever shown, which for these lists is small. With ids now unique and tied to keys, hasStableIds returns true. I also rewrite the comment in getItemId, since its warning no longer holds.

Two worked examples follow, with ids handed out in the order the list first asks for them. First, rows a, b, c get ids 0, 1, 2, and then b is deleted. Under the old lines the whole list is rebuilt, and getItemId(1) returns 1 while now describing c. Under the new lines onChildRemoved drops index 1, c moves to position 1, and getItemId(1) returns 2, the id c already had.

Second, with the same three rows, c moves before a, so onChildMoved arrives with a null previousChildName. The new code removes c from index 2 and inserts it at 0. The rows become c, a, b with ids 2, 0, 1, and the checked state follows the data.

A few other things change. The constructor now calls addChildEventListener. stopListening keeps calling removeEventListener with the same field, which Query also accepts for a ChildEventListener, so its body stays. The imports swap ValueEventListener for ChildEventListener and gain HashMap and Map.

The file's header comment and the class Javadoc both claim that each snapshot replaces the whole row list, so I reword both. One behaviour a caller could notice is the initial load. It used to arrive as a single notification holding every row. Now it arrives as one onChildAdded, and one notifyDataSetChanged, per child. The rows end up in the same query order, but code that reads getCount right after a redraw may see a partial list for a moment. The reorder code that reads neighbouring rows by index probably runs only on user action, long after the load, so I expect no trouble there. onCancelled stays empty as before.

Tests should pin down several cases. Insertion with a null predecessor and with a named predecessor must land at the right index. Removal and change must leave the other rows untouched. A move must produce the right order both when the child moves forward and when it moves backward. getItemId must return the same value for a key before and after other rows are added or removed, distinct keys must never share an id, and hasStableIds must report true.

@@ -1,7 +1,8 @@
 /*
- * Backs an Android list with the children of a Firebase query. The constructor attaches a value
- * listener at once, so rows arrive without further calls. Each snapshot replaces the whole row
- * list and redraws the list. getView inflates the layout only when no recycled view is passed,
+ * Backs an Android list with the children of a Firebase query. The constructor attaches a child
+ * listener at once, so rows arrive without further calls. Each child event adds, updates, removes
+ * or moves only the row it names and redraws the list; a row's id stays tied to its key, so ids
+ * follow the data. getView inflates the layout only when no recycled view is passed,
  * then hands the row's typed model to the subclass. Rows can be read as raw snapshots, as models
  * or as database references. removeItem deletes the row's data, and the change reaches the rows
  * through the same listener. Call stopListening to detach the listener once the adapter is no
@@ -15,18 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List adapter that follows a query: every change of the query's data replaces the rows, in the
- * query's order, and each row is filled through populateView.
+ * List adapter that follows a query: each added, changed, removed or moved child updates its own
+ * row, in the query's order, and each row is filled through populateView.
  */
 public abstract class FirebaseArrayAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -34,19 +37,50 @@
     private final int layout;
     private final Query query;
     /**
-     * Children of the latest snapshot, in the query's order; getCount and getItem read only this
-     * list.
+     * Children of the query, in the query's order, kept in step with each child event; getCount
+     * and getItem read only this list.
      */
     private final List<DataSnapshot> snapshots = new ArrayList<>();
-    private final ValueEventListener listener = new ValueEventListener() {
+    /**
+     * Id handed out for each key the first time it is seen; kept after removal so a key that
+     * returns gets its old id back.
+     */
+    private final Map<String, Long> ids = new HashMap<>();
+    private long nextId = 0;
+    private final ChildEventListener listener = new ChildEventListener() {
         @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            // Cleared before refilling so the rows mirror only the newest snapshot: three rows
-            // followed by a snapshot with two children leaves exactly two rows.
-            snapshots.clear();
-            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                snapshots.add(child);
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            snapshots.add(indexAfter(previousChildName), dataSnapshot);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            // A change of the ordering value is followed by onChildMoved, which handles the order.
+            int index = indexOfKey(dataSnapshot.getKey());
+            if (index >= 0) {
+                snapshots.set(index, dataSnapshot);
+                notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            int index = indexOfKey(dataSnapshot.getKey());
+            if (index >= 0) {
+                snapshots.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            // Taken out first, since previousChildName describes the order after the move.
+            int index = indexOfKey(dataSnapshot.getKey());
+            if (index >= 0) {
+                snapshots.remove(index);
+            }
+            snapshots.add(indexAfter(previousChildName), dataSnapshot);
             notifyDataSetChanged();
         }
 
@@ -55,12 +89,32 @@
         }
     };
 
+    private int indexOfKey(String key) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (snapshots.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the child named previousChildName, or the first position when it is
+     * null or not among the rows.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        return indexOfKey(previousChildName) + 1;
+    }
+
     public FirebaseArrayAdapter(Context context, Class<T> modelClass, int layout, Query query) {
         this.context = context;
         this.modelClass = modelClass;
         this.layout = layout;
         this.query = query;
-        query.addValueEventListener(listener);
+        query.addChildEventListener(listener);
     }
 
     public void stopListening() {
@@ -79,9 +133,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so after a data change the same id can name a different
-        // row.
-        return position;
+        // Each key keeps one id for the adapter's lifetime, so a row's id follows its data when
+        // rows are added, removed or moved.
+        String key = getItem(position).getKey();
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public T getModel(int position) {
